A Downloader made with Downloader.Builder already holds the URL and extra data for one download, but the object it returns forgets them. To start, pause, resume or cancel, the caller has to pass the same URL and parameter again, and they can drift out of step with what was configured. The Builder also always wraps the default implementation, so a custom IDownload cannot be set up the same way. A built downloader should act on its configured download with just a Context, and return false when no URL was configured. The Builder should be able to wrap a caller-supplied implementation.

Today Downloader is a thin forwarder. Every IDownload call goes to the wrapped download field, and the boolean commands return false when that field is null. setEntity forwards the entity to the delegate and keeps nothing itself. So after Builder.build() calls downloader.setEntity(entity), the Downloader no longer knows the URL or extra the builder collected. The Builder's whole purpose is to gather that information once, yet the result cannot use it. A caller who wrote url(u).extra(p).build() must still write start(context, u, p), and pause, resume and cancel the same way.

I want the Downloader to remember the entity it was last given, and to offer overloads of start, pause, resume and cancel that take only a Context. Each one reads the URL and extra from that entity and then calls the existing three-argument method. Going through the existing methods, rather than calling download directly, means the null-delegate rule still holds for free: a Downloader without a delegate still returns false.

I considered keeping the URL and parameter in separate fields filled by the Builder. But setEntity is the one channel the Builder already uses, and other callers use it too: DownLoadFileUtil and the tests call setEntity(new DownloadEntity()) on a plain new Downloader. Reading from the stored entity keeps a single source of truth. It also means that if DefaultDownloader refills that same object on a start, as the comment on Builder.url suggests it does when it sets downloadId to the URL, the no-argument commands probably follow the download it is actually tracking rather than a stale copy.

The guard is a private check that the entity is non-null and its URL is non-empty, using the same TextUtils.isEmpty test that build() already uses. Take the existing callers that call setEntity(new DownloadEntity()) and then use the full start signature. They keep working exactly as before, and if they ever called the new start(context) it would return false, since an empty entity has no URL. The same holds when the builder had no URL: build() never calls setEntity, the stored entity stays null, and every no-argument command returns false without touching the delegate.

For the parameter I read the entity's extra and cast it to Serializable. Builder.extra stores a Serializable through setExtra, so the value is one. The getter is probably typed as Serializable or Object, and the cast compiles either way. I keep this in one small private helper so the four commands read the same.

Concretely, take new Downloader.Builder().url("u1").extra("tag1").build(). Under the present code there is no way to start it without repeating "u1" and "tag1". Under the new code, start(context) calls start(context, "u1", "tag1"), and that reaches DefaultDownloader.start with those exact values. cancel(context) likewise becomes cancel(context, "u1", "tag1"). Now take new Downloader.Builder().saveDirPath("/d").build(). The stored entity is null, so start(context) returns false and the delegate is never called. That matches the existing rule that without a URL the builder's other fields are dropped.

The start overload deliberately calls the three-argument start, not the one with localPath. The comment in build() says DefaultDownloader reuses the handed-over entity, so a start without a save path keeps the builder's directory and file name. That is exactly the behaviour I want, so I don't need to read saveDirPath or fileName back out of the entity.

The second gap is the delegate. build() hard-codes new Downloader(), although Downloader already has a constructor taking an IDownload. I add a Builder field for an optional implementation and a public delegate(IDownload) method. Users must call it by name, so the name matters. build() wraps that implementation when one is set and falls back to the default constructor otherwise. Passing null to delegate() restores the default instead of producing a Downloader that refuses every command. That seems the least surprising reading of "no delegate".

With a custom delegate, the claim in build()'s comment that a later start keeps the builder's directory and file name is only known to be true of DefaultDownloader. I reword that comment so it says so, and I note in the neighbouring comment that a build without a URL leaves the no-argument commands returning false. The header comment at the top of the class describes the Builder as always handing its entity to a new Downloader. I extend it to mention the optional delegate and the Context-only commands, so it stays accurate.

Nothing existing changes meaning. The nine IDownload methods keep their signatures and results. setEntity still forwards exactly as before and only adds one assignment. The new overloads take a single Context, so a call like cancel(context, tag, null) still resolves to the three-argument version, and there is no ambiguity with cancelAll(Context, Serializable). Builder.url, fileName, saveDirPath and extra are untouched, and a Builder that never calls delegate() builds the same kind of Downloader as today.

One subtle point: setEntity stores the entity even when download is null. The stored value only feeds the guard and the forwarded arguments, and the forwarding methods already return false for a null delegate, so storing it costs nothing and keeps the logic in one place.

Tests should pin down four things. A built downloader with a URL and extra forwards both through start(context), pause(context), resume(context) and cancel(context), which a recording IDownload passed through delegate() shows easily. A builder without a URL yields false from all four, with no call reaching the delegate. A plain Downloader given setEntity(new DownloadEntity()) returns false from start(context). And delegate(null) still builds a working default Downloader.

@@ -2,7 +2,9 @@
  * Implements IDownload by forwarding each call to a wrapped IDownload, which is a
  * DefaultDownloader by default. When the wrapped instance is null, boolean commands return false
  * and the others do nothing. The nested Builder collects the URL, save location and extra data
- * into an entity that it hands to a new Downloader.
+ * into an entity that it hands to a new Downloader, optionally wrapping a caller-supplied
+ * IDownload. The Downloader keeps the last entity it was given, so start, pause, resume and
+ * cancel can also be called with just a Context to act on that entity's URL and extra.
  */
 package cn.fenvonix.downloader;
 
@@ -15,6 +17,8 @@
 
 public class Downloader implements IDownload {
   private IDownload download = null;
+  // The entity last passed to setEntity; the Context-only commands act on its URL and extra.
+  private DownloadEntity entity = null;
 
   public Downloader() {
     download = new DefaultDownloader();
@@ -60,6 +64,7 @@
 
   @Override
   public void setEntity(DownloadEntity entity) {
+    this.entity = entity;
     if (download != null) {
       download.setEntity(entity);
     }
@@ -75,20 +80,63 @@
     return download != null ? download.start(context, url, localPath, param) : false;
   }
 
+  /**
+   * Starts the download described by the entity given to setEntity, usually the one collected by
+   * the Builder. Returns false when no entity with a URL has been set.
+   */
+  public boolean start(Context context) {
+    return hasBoundUrl() && start(context, entity.getUrl(), boundExtra());
+  }
+
+  /** Pauses the download of the set entity. Returns false when no entity with a URL is set. */
+  public boolean pause(Context context) {
+    return hasBoundUrl() && pause(context, entity.getUrl(), boundExtra());
+  }
+
+  /** Resumes the download of the set entity. Returns false when no entity with a URL is set. */
+  public boolean resume(Context context) {
+    return hasBoundUrl() && resume(context, entity.getUrl(), boundExtra());
+  }
+
+  /** Cancels the download of the set entity. Returns false when no entity with a URL is set. */
+  public boolean cancel(Context context) {
+    return hasBoundUrl() && cancel(context, entity.getUrl(), boundExtra());
+  }
+
+  private boolean hasBoundUrl() {
+    return entity != null && !TextUtils.isEmpty(entity.getUrl());
+  }
+
+  private Serializable boundExtra() {
+    return (Serializable) entity.getExtra();
+  }
+
   public static class Builder {
     private DownloadEntity entity = new DownloadEntity();
+    private IDownload download = null;
 
     public Builder() {}
 
     public Downloader build() {
-      // Always wraps a DefaultDownloader. Because that class reuses the given entity, a later
-      // start without a save path keeps the builder's directory and file name.
-      Downloader downloader = new Downloader();
+      // Wraps the implementation given to delegate(), or a DefaultDownloader when none was given.
+      // DefaultDownloader reuses the given entity, so a later start without a save path keeps the
+      // builder's directory and file name; other delegates decide for themselves.
+      Downloader downloader = download != null ? new Downloader(download) : new Downloader();
       // The entity is handed over only when a URL was set; otherwise fileName, saveDirPath and
-      // extra are dropped, and the delegate builds its own entity.
+      // extra are dropped, the delegate builds its own entity, and the Context-only commands of
+      // the result return false.
       if (!TextUtils.isEmpty(entity.getUrl()))
         downloader.setEntity(entity);
       return downloader;
+    }
+
+    /**
+     * Wraps the given implementation instead of a new DefaultDownloader. Passing null restores the
+     * default.
+     */
+    public Builder delegate(IDownload download) {
+      this.download = download;
+      return this;
     }
 
     public Builder extra(Serializable object) {
